Cases 26 and 27 of DefaultValueProvider3 can only start from 0, so code that needs another starting number cannot use them. Let whoever constructs the provider choose that number, readable afterwards like the case index. Existing single-argument construction must still start from 0.

DefaultValueProvider3 takes one int, stores it as caseIndex, and that index alone decides what comes back. Cases 26 and 27 both pass a literal 0 to SnapshotIntStateKt.a, and nothing given at construction can alter that. A screen that wants to begin at, say, a remembered position has no way to say so here. The cause is simply that the constructor has no room for a second piece of information.

I want the number to be supplied at construction, because invoke comes from Function0 and takes no arguments, so the object itself has to carry it. Adding a further case for each useful number would grow the switch and still cover only numbers picked in advance. Since cases 26 and 27 are identical today, both should honour the option; changing just one would create a difference nobody asked for. The one-argument constructor stays and delegates with 0, so existing construction keeps compiling and behaves as before.

With index 26, the present code calls SnapshotIntStateKt.a(0), and it still does so when only the index is given. With index 27 and a starting number of 3, the call becomes SnapshotIntStateKt.a(3), where today 0 is the only possibility. I see no reason to restrict the range: a negative number such as -1 can sensibly mean that nothing is chosen, so it goes through unchanged. The number is meaningless for any other index; case 28, for example, keeps passing Boolean.FALSE. I prefer to ignore it there and say so in a comment rather than throw.

The number becomes a public final field beside caseIndex, matching how the class already exposes its state. The comment saying that both cases pass 0 has to be reworded, since it would no longer always hold. A test should pin that cases 26 and 27 start from 0 with the one-argument constructor, and from 3 and -1 when those are supplied.

@@ -29,9 +29,20 @@
 
 public final class DefaultValueProvider3 implements Function0 {
     public final int caseIndex;
+    // Starting number for cases 26 and 27. The other cases ignore it.
+    public final int initialNumber;
 
     public DefaultValueProvider3(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Picks a case and sets the number that cases 26 and 27 start from. Any int is accepted,
+     * negative values included, and it is passed on unchanged.
+     */
+    public DefaultValueProvider3(int i, int initialNumber) {
         this.caseIndex = i;
+        this.initialNumber = initialNumber;
     }
 
     @Override
@@ -127,10 +138,11 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                // Cases 26 and 27 are identical: both pass 0 to SnapshotIntStateKt.a.
-                return SnapshotIntStateKt.a(0);
+                // Cases 26 and 27 are identical: both pass initialNumber to SnapshotIntStateKt.a.
+                // It is 0 unless the two-argument constructor set it.
+                return SnapshotIntStateKt.a(this.initialNumber);
             case 27:
-                return SnapshotIntStateKt.a(0);
+                return SnapshotIntStateKt.a(this.initialNumber);
             case 28:
                 return SnapshotStateKt.e(Boolean.FALSE);
             default:
